The open-file check in the settings tests only exercises `PathUtil.getWebUrl`. The other readers are never checked for leaked descriptors. That includes the plain value getters, the lookup of the missing ha_type file, and the `PropertyUtil` getters, including a key that is absent. These readers are called constantly at runtime, so a stream left open in any of them would exhaust descriptors just as surely.

The check also casts to the Unix MXBean unconditionally, so on other systems it fails with a ClassCastException. It should be skipped there instead.

Wanted: the same leak check applied to each reader family, with a failure message that names the reader that leaked.

The present leak test takes the operating system MXBean, casts it straight to `UnixOperatingSystemMXBean`, and then calls `PathUtil.getWebUrl` twenty times. On each call it compares the open descriptor count before and after, and counts how often the count grew. It passes while fewer than 10 of the 20 reads grew the count. The tolerance is sound: another thread may open a file now and then, but a reader that forgets to close its stream grows the count on every call and scores 20.

The weakness is the test's reach, not the counting. Only one reader goes through it. `getMemberType`, `getApiVersion` and `getHATYPE` in `PathUtil` are all plain settings readers that each resolve a value from configuration, and `getHATYPE` is the interesting one. The plain-settings test says the tests ship no conf/ha_type.properties and expects the empty string back. That means the reader runs its fallback path, and a fallback is exactly where a half-opened stream tends to be forgotten. `PropertyUtil` is a separate reader altogether, with getters for the websocket addresses and a generic `getProp`, and none of it is checked for leaks.

The second problem is the unconditional cast. The existing comment admits that the cast fails on systems that are not Unix-like. A missing platform capability then shows up as a ClassCastException, which looks like a red test rather than a check that could not run. A JUnit assumption is the right way to express this. `assumeTrue` on an `instanceof` check marks the test as skipped, which is honest about why nothing was measured.

I want one check applied many times, so the counting loop moves into a private helper. The helper takes a label and a `Runnable` for the read. It fetches the bean as a plain `OperatingSystemMXBean`, assumes it is the Unix variant, casts, and runs the same twenty-iteration loop with the same `grown < 10` bound. The explanation of why up to 9 is tolerated moves with the loop into a comment above the helper. The Unix-only remark is rewritten, because the cast no longer fails elsewhere; the check is skipped. This needs two imports: `assumeTrue` next to the other static assertions, and `java.lang.management.OperatingSystemMXBean` next to `ManagementFactory`.

I considered copying the loop into each new test, which is what the file's current shape suggests. But then three copies of the same comment and bound would drift apart. A parameterized test over a list of readers would also work, but it needs the params artifact, and nothing in the file shows that it is on the classpath. A helper with a `Runnable` uses only the standard library, the JUnit assertions that are already imported and `assumeTrue`. It reads well as method references such as `PathUtil::getMemberType`. A getter that returns a value is still a valid `Runnable` target, because the result is simply discarded.

The failure message gains the label. Today a failure reads, for example, "20 of 20 reads left a file open". With the helper, the existing test's failure would read "20 of 20 reads of getWebUrl left a file open". When several readers are checked in one test, the message now names the leaking one, so nobody has to bisect by commenting out calls. This message is the only text that changes for the existing check. Its bound, iteration count and the reader it calls stay the same.

I keep the new checks next to the tests of the same readers rather than piling them into one place. After the plain-settings test comes a test that runs the helper on `getMemberType`, `getApiVersion` and `getHATYPE`. Those three cover an integer setting, a string setting and the missing-file fallback. After the websocket test comes a test over `PropertyUtil`. It checks `getOrderWebSocketAddr` for a present key, `getAfterWxOrderWebSocketAddr` for an absent key that reads as null, and `getProp("udp.host")` through a lambda, since that getter takes an argument.

I only use readers that the file already calls without declaring a checked exception, so the `Runnable` form compiles. The plain-settings, websocket and original leak tests have no throws clause, and all the readers I pick come from those tests. `getPZAPIUrl` and the port URL getters are called only from a test that declares `throws Exception`, so I leave them out rather than guess at their signatures. I also leave the license folder and the sign record alone. Their tests are about what those readers return, and this work is about descriptor hygiene of the settings readers.

There are edge cases in the measurement. If `PropertyUtil` probably loads its properties once and caches them, its leak check passes trivially after the first call. That is fine, because a one-time open that was never closed would still show as growth on the first iteration at most, which is well under the bound. If a reader is genuinely leaky, every iteration grows the count and the test reports 20. On a system without the Unix bean, every leak test is reported as skipped with the assumption message, and the value tests still run normally.

The `@AfterEach` restore is unaffected. None of the new checks change the sign record or catalina.home. They only read, so the shared process state each test expects is left as it was.

Consider one example. Suppose the `getHATYPE` fallback opened a stream for the missing file and failed to close it. Today nothing notices, because only `getWebUrl` is measured. With the new check, each of the 20 calls leaves one more descriptor, `grown` reaches 20, and the failure reads "20 of 20 reads of getHATYPE left a file open". Now take a well-behaved reader on a quiet JVM. `grown` stays at 0 or close to it, and the test passes as before.

What the tests pin down afterwards is the contract that every settings reader family releases what it opens. That holds for a present key, an absent key and a missing file alike. On platforms where the count cannot be read, the tests say so through a skip rather than a cast failure.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.sun.management.UnixOperatingSystemMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -61,18 +63,17 @@
     }
 
     @Test
+    void readingPlainSettingsLeavesNoFileOpen() {
+        assertNoFileLeftOpen("getMemberType", PathUtil::getMemberType);
+        assertNoFileLeftOpen("getApiVersion", PathUtil::getApiVersion);
+        // With no conf/ha_type.properties the reader takes its fallback, which must still close
+        // whatever it opened.
+        assertNoFileLeftOpen("getHATYPE", PathUtil::getHATYPE);
+    }
+
+    @Test
     void readingASettingLeavesNoFileOpen() {
-        // This MXBean exists only on Unix-like systems; the cast fails elsewhere.
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        int grown = 0;
-        // Counting growth over 20 reads and allowing up to 9 tolerates descriptors opened by other
-        // threads, while a leak on every read would give 20.
-        for (int i = 0; i < 20; i++) {
-            long open = os.getOpenFileDescriptorCount();
-            PathUtil.getWebUrl();
-            grown += os.getOpenFileDescriptorCount() > open ? 1 : 0;
-        }
-        assertTrue(grown < 10, grown + " of 20 reads left a file open");
+        assertNoFileLeftOpen("getWebUrl", PathUtil::getWebUrl);
     }
 
     @Test
@@ -97,6 +98,14 @@
     }
 
     @Test
+    void propertyUtilReadsLeaveNoFileOpen() {
+        assertNoFileLeftOpen("getOrderWebSocketAddr", PropertyUtil::getOrderWebSocketAddr);
+        // An absent key is checked too, since it returns through the null case.
+        assertNoFileLeftOpen("getAfterWxOrderWebSocketAddr", PropertyUtil::getAfterWxOrderWebSocketAddr);
+        assertNoFileLeftOpen("getProp", () -> PropertyUtil.getProp("udp.host"));
+    }
+
+    @Test
     void uploadSettingsFallBackToTheirDefaults() {
         // Each value comes from the upload settings or its default; the API key is an empty
         // string, not null.
@@ -116,4 +125,20 @@
         assertNull(SignUtil.getSignObject());
         assertEquals("http", SignUtil.reqType());
     }
+
+    // Counting growth over 20 reads and allowing up to 9 tolerates descriptors opened by other
+    // threads, while a leak on every read would give 20. The count comes from an MXBean that
+    // exists only on Unix-like systems, so elsewhere the check is skipped.
+    private static void assertNoFileLeftOpen(String what, Runnable read) {
+        OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        assumeTrue(bean instanceof UnixOperatingSystemMXBean, "open file counts need a Unix-like system");
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) bean;
+        int grown = 0;
+        for (int i = 0; i < 20; i++) {
+            long open = os.getOpenFileDescriptorCount();
+            read.run();
+            grown += os.getOpenFileDescriptorCount() > open ? 1 : 0;
+        }
+        assertTrue(grown < 10, grown + " of 20 reads of " + what + " left a file open");
+    }
 }
